The example always looks up the same two act codes and the same two imputation codes, because they are written into the source. To try it against a server holding other acts or imputations, someone has to edit and rebuild it. The codes should be settable at launch, comma separated, the way the server URL already is. Without them, the current codes should still be used.

Today `main` builds two fixed sets with `Set.of`: "ENG-2026-0001" and "LIQ-2026-0001" for `actClient.getByCodes`, and "2026-22086010001-6221" and "2026-22086010001-6232" for `imputationClient.getByCodes`. Everything after that depends on what these lookups return: the operation lines, the counts printed after `start`. So the example only does real work against a server that happens to hold exactly those four records. The server URL can already be changed at launch through the `closure.url` system property, but the codes, which are even more specific to one database, cannot.

I follow the existing pattern and read two more system properties, `closure.acts` and `closure.imputations`. Each holds a comma separated list, and the current codes are its default. I considered `args`, which `main` ignores today. But positional arguments would sit awkwardly beside a URL given by property, and two lists need either a separator between them or a fixed order. Properties keep each setting named and optional. One small static helper, `codes`, turns a property into a set, so both lookups parse it the same way. I also extend the class Javadoc to name the new properties beside `closure.url`.

The parsing needs care. `Set.of(value.split(","))` looks tempting, but it throws IllegalArgumentException on a duplicate element, so a code typed twice would crash the run. Instead I wrap the split in `List.of`, which accepts duplicates and never receives nulls from `split`, then trim each entry, drop empty ones, and collect with `Collectors.toSet()`. That needs no new import, since `List` and `Collectors` are already imported. For example, `-Dclosure.acts=" ENG-2026-0007 , ENG-2026-0007,"` gives the set {"ENG-2026-0007"}. Today that property would simply be ignored and the two hard-coded acts looked up. With no property set, the helper splits the default string "ENG-2026-0001,LIQ-2026-0001" into the same two codes as before, so the default run asks the server exactly what it asks now. Iteration order was already unspecified with `Set.of`, so a `HashSet` changes nothing a reader of the output could rely on.

One edge case: a property that is empty, or only commas, yields an empty set. The server probably answers that with an empty list. The existing comment, which says the set of act identifiers is empty when no code matched, stays true, and the later calls already handle that case. I leave the codes alone beyond trimming, because the server decides what a valid code is.

A test of the helper should pin down several cases. With the property unset it returns the default codes. Blank entries and surrounding spaces disappear. A repeated code yields one element instead of an exception. An all-blank value yields an empty set. The property should be cleared after each case so the cases do not leak into one another.

@@ -29,8 +29,17 @@
 /**
  * The library in use : the five services are REST proxies to the closure server at the URL in the system property
  * closure.url (default http://localhost:8080/), handed to the clients, through which an operation is prepared and started.
+ * The act and imputation codes looked up are read, comma separated, from the system properties closure.acts and
+ * closure.imputations, and default to the codes written in main.
  */
 public class ClosureExample {
+
+	// Reads a comma separated list of codes from the system property, or from defaults when it is not set. Surrounding
+	// spaces and blank entries are dropped, and a code given twice counts once.
+	static Set<String> codes(String property, String defaults) {
+		return List.of(System.getProperty(property, defaults).split(",")).stream().map(String::trim).filter(code -> !code.isEmpty())
+				.collect(Collectors.toSet());
+	}
 
 	public static void main(String[] args) {
 		// Jersey otherwise rejects a request whose entity does not fit its HTTP method, such as a
@@ -53,9 +62,11 @@
 		// The millisecond timestamp gives each run its own operation code.
 		String identifier = operationClient.create("CLOTURE-" + System.currentTimeMillis(), "Clôture de l'exercice 2026", who, session).getIdentifier();
 		System.out.println("Opération créée : " + identifier);
-		List<ActDto> acts = actClient.getByCodes(Set.of("ENG-2026-0001", "LIQ-2026-0001"), who, session);
+		// The codes can be replaced at launch, for instance -Dclosure.acts=ENG-2026-0001,ENG-2026-0002
+		List<ActDto> acts = actClient.getByCodes(codes("closure.acts", "ENG-2026-0001,LIQ-2026-0001"), who, session);
 		System.out.println("Actes : " + acts.stream().map(act -> act.getCode() + " " + act.getIdentifier()).toList());
-		List<ImputationDto> imputations = imputationClient.getByCodes(Set.of("2026-22086010001-6221", "2026-22086010001-6232"), who, session);
+		List<ImputationDto> imputations = imputationClient.getByCodes(codes("closure.imputations", "2026-22086010001-6221,2026-22086010001-6232"), who,
+				session);
 		System.out.println("Imputations : " + imputations.stream().map(imputation -> imputation.getCode() + " " + imputation.getIdentifier()).toList());
 		// If none of the codes matched, this set is empty.
 		System.out.println(operationLineActClient.create(identifier, acts.stream().map(ActDto::getIdentifier).collect(Collectors.toSet()), who, session));
